The multi-select list lets the user check any number of records, and the caller has no way to cap that. Some fields this screen fills can only hold a few values. Today the user can tick as many as they like and only find out later.

Callers need an optional maximum passed through the Intent. Once that many records are checked, tapping another unchecked record should leave it unchecked and show a short toast, while unchecking stays possible. Preselected ids beyond the limit should not all come back checked. Callers that pass no limit must behave exactly as now.

Right now the only state a record has is its "isChecked" flag. It gets set in three spots. onCreate marks cached records from idsMap. callback marks freshly fetched records from idsMap. The anonymous click listener on cellText flips the flag on every tap. None of them looks at how many records are already checked, and choseAndBack joins every checked id and text. So the comma-joined result can be arbitrarily long, and a caller that needs at most a handful of values must validate after the fact, when the screen is already gone.

The cap should be supplied by the caller, like the other settings this screen takes: IFACE_CODE, ID_TAG, TEXT_TAG and DATA_TAG are all public Intent extra keys read in onCreate. I'll follow that pattern with a public int extra key, MAX_COUNT = "maxCount". onCreate reads it with getIntExtra and a default of 0 into a maxCount field, and 0 or any negative value means "no limit". The existing caller in MyInfoActivity builds its Intent without such an extra, so it gets 0 and sees no change. That is the compatibility the task asks for.

For the check itself I want one place that answers "may one more record be checked?". A countChecked helper walks list and counts records whose flag is true. It uses optBoolean so a record without the flag yet counts as unchecked instead of throwing. canCheckMore returns true when maxCount is 0 or less, or when countChecked is below maxCount.

I could keep a running counter field, but it would have to be kept in sync in the two loading paths, the toggle, and any future path. Counting is cheap for the list sizes a picker like this shows, and it cannot drift. So I prefer recounting.

Preselection needs the limit too. Otherwise a caller could pass more ids than the cap and the user would start in a state they can't legally reach.

In onCreate the cached loop marks a record and only then adds it to list. So when canCheckMore runs, list holds exactly the records processed so far in this pass. Their flags have just been overwritten, which means the stale flags on the shared cached objects never leak into the count. The condition becomes idsMap.containsKey(id) && canCheckMore(), so the first maxCount matching records in list order stay checked and later matches are set false.

callback has the same mark-then-add order on a list that starts empty, so the identical condition applies there. I'll also amend its doc comment, the class header and the "3,7" example comment so they mention the cap.

The tap handler changes shape slightly. Unchecking is always allowed. Checking happens only if canCheckMore(). Otherwise it shows a toast with showLongToast, the same helper callback already uses for its error message. The toast reads "最多只能选择" + maxCount + "项", in the same language as the existing message. In that branch the handler returns early, because nothing changed and there is no reason to call notifyDataSetChanged.

The toast path is inside the inner adapter's anonymous listener, so it reaches canCheckMore, maxCount and showLongToast on the enclosing activity, just as it already reaches list and myAdapter.

Here is an example with maxCount 2, ids "3,7,9", and records with ids 3, 5, 7, 9 in that order. Today all of 3, 7 and 9 come up checked, and confirming returns id "3,7,9". With the cap, 3 and 7 are checked and 9 is not. Tapping 5 or 9 shows the toast and leaves them unchecked. Tapping 3 unchecks it, and then tapping 9 checks it, so confirming returns "7,9".

A second example: the same ids with no maxCount extra. maxCount is 0, canCheckMore is always true, and the result is "3,7,9" exactly as before.

Edge cases. maxCount 1 gives a single-choice picker in which the user must uncheck before picking another. That is acceptable, and it is what the toast explains. A null response in callback still finishes at once with empty extras, untouched by this work. choseAndBack is unchanged, since it already only joins checked records, and the cap guarantees there are at most maxCount of them.

One subtle point: the cached records are shared through the session. A capped open writes its capped flags onto them, but the next open overwrites every flag again from its own ids, so nothing carries over between callers.

A test should pin down several things. Without the extra, all preselected ids come back. With maxCount 2 and three matching ids, only the first two in list order are checked. A tap on an unchecked row at the cap leaves the result unchanged. Unchecking at the cap is still possible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several records from a list and returns their ids and texts as comma-joined
  * strings. onCreate reads field names and keys from the Intent and pre-marks records whose id is
- * in the incoming "ids" extra. Records come from the session data map under dataTag or, when that
+ * in the incoming "ids" extra, up to the optional maximum given under MAX_COUNT. Records come from
+ * the session data map under dataTag or, when that
  * entry is absent, are fetched through CommonTask, whose result arrives in callback and is cached
  * back into the session. Each record carries an "isChecked" flag that the adapter shows as an icon
- * and toggles when the row text is tapped. The title's right button calls choseAndBack, which
+ * and toggles when the row text is tapped, refusing to check more than the maximum if one is set.
+ * The title's right button calls choseAndBack, which
  * finishes with RESULT_OK.
  */
 package cc.tallero.app.app4courier.view;
@@ -60,6 +62,12 @@
 	 */
 	public static final String ID_TAG="id";
 	
+	/**
+	 * Intent extra key (int) for the maximum number of records that may be checked at once;
+	 * 0 or less, or an absent extra, means no limit.
+	 */
+	public static final String MAX_COUNT="maxCount";
+	
     /**
      * Backing data of the adapter, read directly by it; each entry gains an "isChecked" boolean.
      */
@@ -80,6 +88,11 @@
 	String textTag;
 	
 	String idTag;
+	
+	/**
+	 * Maximum number of checked records read from MAX_COUNT; 0 or less means no limit.
+	 */
+	int maxCount=0;
 	
 	/**
 	 * Ids preselected by the caller; only the keys matter, so it acts as a set.
@@ -101,8 +114,10 @@
 		idTag=getIntent().getStringExtra(ID_TAG);
 		textTag=getIntent().getStringExtra(TEXT_TAG);
 		dataTag=getIntent().getStringExtra(DATA_TAG);
+		maxCount=getIntent().getIntExtra(MAX_COUNT, 0);
 		// For example "3,7" marks records with id "3" or "7" as checked; a null extra leaves
-		// nothing preselected.
+		// nothing preselected. With a maximum set, only the first maxCount matches in list order
+		// are marked.
 		String ids=getIntent().getStringExtra("ids");
 		if (ids!=null) {
 			String[] ary = ids.split(",");
@@ -118,7 +133,7 @@
 				String id;
 				try {
 					id = json.getString(idTag);
-					if (idsMap.containsKey(id)) {
+					if (idsMap.containsKey(id) && canCheckMore()) {
 						json.put("isChecked", true);
 					}else{
 						json.put("isChecked", false);
@@ -136,7 +151,8 @@
 	
 	/**
 	 * Called through CommonTask by the method name "callback", so the name and public signature
-	 * must stay. Each element of the "records" array is marked against idsMap and appended, then
+	 * must stay. Each element of the "records" array is marked against idsMap (respecting
+	 * maxCount) and appended, then
 	 * the whole list is stored under dataTag so later opens take the onCreate cache path.
 	 */
 	public void callback(Response response){
@@ -146,7 +162,7 @@
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject record = json.getJSONObject(i);
 					String id = record.getString(idTag);
-					if (idsMap.containsKey(id)) {
+					if (idsMap.containsKey(id) && canCheckMore()) {
 						record.put("isChecked", true);
 					}else{
 						record.put("isChecked", false);
@@ -164,6 +180,26 @@
 			e.printStackTrace();
 			showLongToast("系统繁忙请稍候再试");
 		}
+	}
+	
+	/**
+	 * Counts the records in list that are currently checked.
+	 */
+	private int countChecked() {
+		int count=0;
+		for (JSONObject jsonObject : list) {
+			if (jsonObject.optBoolean("isChecked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether one more record may be checked; always true when maxCount is 0 or less.
+	 */
+	private boolean canCheckMore() {
+		return maxCount<=0 || countChecked()<maxCount;
 	}
 	
 	private void getData() {
@@ -234,8 +270,12 @@
 							boolean isChecked = list.get(position).getBoolean("isChecked");
 							if (isChecked) {
 								list.get(position).put("isChecked", false);
+							}else if (canCheckMore()) {
+								list.get(position).put("isChecked", true);
 							}else{
-								list.get(position).put("isChecked", true);
+								// at the maximum: leave the item unchecked and tell the user
+								showLongToast("最多只能选择"+maxCount+"项");
+								return;
 							}
 							myAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
